Tapping the customer-service entry on the user center screen handles the service number badly. If customerMobile lists several numbers, only the first is ever offered. A value with a blank first entry, such as ",222", offers an empty number. A value of just "," crashes the click. A tap made before the account has loaded does nothing at all. If the refresh handed back no user, the tap fails on a null user.

Users should be able to reach any listed hotline and pick one when there are several. Blank or repeated entries should be ignored, and a tap made while the account is still loading should still lead to the call.

Today the nk branch of onViewClicked does three things after its demo, print and sort calls. It checks userInfo.customerMobile with TextUtils.isEmpty and returns if that is empty or null. It takes userInfo.customerMobile.split(",")[0] as tel. Then it calls DialogUtils.showTwoButtonDialog with the aw string, tel, and a listener that passes tel to IntentHelper.dialPhone. The comment there states the limit openly: the field may hold several comma-separated numbers, and only the first is used.

That split has real problems beyond ignoring the other numbers. In Java, ",".split(",") drops all the trailing empty strings, so it returns an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. The isEmpty check does not catch this, because "," is not empty. A value like ",222" gives "" as tel, so the dialog offers an empty number while a usable one sits right behind it. A value like " 111,222" gives " 111", with the leading space carried into the dialog.

The timing is also fragile. userInfo starts as an empty UserLoginInfo, and refreshUserState fills it in one of two ways. If UserStore.getUser() already returns a user, it is assigned directly. If not, UserStore.refreshUser is called with a lambda that assigns the result later. Until that callback runs, a tap on nk sees an empty customerMobile and silently returns. The user gets no feedback, and nothing retries the call once the data arrives. The same lambda assigns whatever it receives, so if the refresh hands back null, userInfo.customerMobile throws NullPointerException on the next tap.

My plan is to move the whole contact flow out of the switch into its own method. The nk case then looks like its neighbours op and oq: it does its own work and returns. That keeps the switch readable and does not touch the shared startActivity path, which only the three breaking cases reach.

Parsing becomes a small helper that returns a list. It splits on commas as before, trims each entry, drops empty entries, and keeps the first occurrence of any repeated number. A LinkedHashSet handles the de-duplication while keeping the server's order, which matters because the server presumably lists the main hotline first. The helper accepts a null string and returns an empty list. It is called with null when userInfo itself is null, so the null user case is covered at the one place that reads the field.

With a parsed list, the flow follows the list size. With one number, the user sees exactly the dialog they see today: the aw title, the number, and the listener that dials through IntentHelper.dialPhone. I keep that call in a helper with the same arguments so the single-number case does not change. With several numbers, an AlertDialog.Builder lists them under the same aw title. Picking one closes the list and opens the same confirm dialog, so dialing still takes a deliberate second tap, as it does today. I use the platform AlertDialog rather than extending DialogUtils. I only know showTwoButtonDialog of that class, and a list chooser is a plain platform feature. This needs one new import from android.app, plus LinkedHashSet from java.util.

I could have kept the first number and only fixed the crash. But the field is clearly meant to carry several numbers, and showing only the first throws the rest away. A chooser costs one extra dialog, and only in the case that is broken today.

With an empty list, the click still does nothing, as it does now, except in one situation: UserStore.getUser() is null, meaning the account is still being fetched. In that case I set a new pendingServiceCall flag and call UserStore.refreshUser myself with a callback that routes through a new onUserRefreshed method. I request again instead of waiting on the fetch refreshUserState may already have started. If that earlier request failed, its callback probably never arrives, and the tap would wait forever. The flag also stops repeated taps from stacking up requests while one is already pending.

onUserRefreshed becomes the single place a fetched user lands. refreshUserState's lambda points at it too, instead of assigning userInfo inline. It sets userInfo exactly as before. If a call is pending, it clears the flag and runs the contact flow again, but only while isAdded() holds, so a late answer cannot open a dialog on a detached fragment. That second run is told not to wait. If the fetched user still has no number, the attempt ends there and does not loop into another request. If two requests are in flight, the first answer to arrive consumes the flag and the second only refreshes userInfo.

The flag needs clearing in two more places. On logout, the od case calls UserStore.clearSession() and then refreshUserState(). With no stored user, that probably starts a fetch whose callback would find the flag still set and offer a call the user asked for under the previous session. So the flag is cleared before clearSession. I also add an onPause override that calls super.onPause() and clears the flag. A tap made just before leaving the screen should not pop up a dialog over whatever comes next. onResume already refreshes state on return, so nothing else is lost.

Comments need mending. The class header says the nk case depends on refreshUserState having stored a user, which is no longer the whole story. The comment above the refreshUser call in refreshUserState must say the result goes through onUserRefreshed. The old comments inside the nk case go away with the code they described. Their content moves into the doc comments of the new methods, restated for the new behaviour. The userInfo field comment stays true as written.

Two examples show the difference. With customerMobile "111,222", the present code shows the confirm dialog for "111" and never mentions "222". The new code shows a list with "111" and "222", and picking "222" opens the confirm dialog that dials "222". With customerMobile ",", the present code throws ArrayIndexOutOfBoundsException from the click handler. The new code parses an empty list, so if a user is stored the click simply returns. " 111, ,222,111" now parses to "111" and "222".

A test should pin the parser on null, "", ",", ",222", " 111,222" and a list with repeats, checking both the contents and the order. It should check that a single number goes straight to the confirm dialog and that several go to the chooser. With UserStore.getUser() null and an empty userInfo, a tap should request the user once, however many times it is tapped, and the callback should offer the call. It should also check that logout or pause before the callback means no dialog appears.

@@ -4,12 +4,14 @@
  * and name views from AppConfig and UserStore and stores the current user in userInfo. Clicks on
  * the ten bound views all arrive at onViewClicked. There, cases that open a plain activity set
  * intent and break to the shared startActivity call, while every other case does its own work and
- * returns. The nk case reads customerMobile from userInfo, so it depends on refreshUserState
- * having stored a user. The nx case goes through requestHelpCenter, which keeps a progress dialog
- * up until ProfileService answers.
+ * returns. The nk case reads customerMobile from userInfo; when no number is there yet because
+ * the stored user is still missing, it fetches the user and offers the call once it arrives, and
+ * when several numbers are listed it lets the user pick one. The nx case goes through
+ * requestHelpCenter, which keeps a progress dialog up until ProfileService answers.
  */
 package com.lordavio.tuerent.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserCenterFragment extends BaseFragment {
@@ -78,6 +81,12 @@
      * to the refreshUser callback.
      */
     UserLoginInfo userInfo = new UserLoginInfo();
+    /**
+     * Set when the nk click finds no service number while the stored user is still being fetched.
+     * onUserRefreshed then offers the call as soon as the user arrives, instead of the click being
+     * lost. Cleared by that callback, by logout and when the fragment pauses.
+     */
+    boolean pendingServiceCall = false;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +146,16 @@
         printTwentyTwoD();
         selectionSortAscendingB();
         refreshUserState();
+    }
+
+    /**
+     * A service call still waiting for the user is dropped when the screen goes to the background,
+     * so its dialog never pops up over another screen once the user finally arrives.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingServiceCall = false;
     }
 
     /**
@@ -197,16 +216,9 @@
                 new SortingDemo();
                 printHundredA();
                 sortArrayAscendingA();
-                // An empty or null customerMobile leaves nothing to dial, so the click does
-                // nothing further.
-                if(TextUtils.isEmpty(userInfo.customerMobile))
-                    return;
-                // customerMobile may hold several numbers separated by commas, and only the first
-                // is used: "111,222" gives "111", while a value with no comma is used whole.
-                final String tel = userInfo.customerMobile.split(",")[0];
-                // The dialog gets the aw string and tel; its last argument is a listener that
-                // dials the same tel through IntentHelper.dialPhone.
-                DialogUtils.showTwoButtonDialog(getContext(), getStringById(R.string.aw), tel, "", "", null, (dialogInterface, i) -> IntentHelper.dialPhone(getContext(), tel));
+                // Reading customerMobile, choosing a number and dialing all happen in
+                // contactCustomerService, so this case never reaches the shared startActivity.
+                contactCustomerService(true);
                 return;
             case R.id.op :
                 new StartupRunner();
@@ -225,6 +237,9 @@
                 new SortAndSumDemo();
                 printSixtyOne();
                 EventTracker.trackEvent2("mexJOT6TyZ");
+                // A service call waiting for the old session is dropped first, so the refreshUser
+                // callback started below cannot offer a call for a click made before logout.
+                pendingServiceCall = false;
                 // refreshUserState runs right after clearing the session, so the logout view, the
                 // name and userInfo are recomputed from the store at once rather than at the next
                 // onResume.
@@ -253,10 +268,11 @@
         vOnlineQa.setVisibility(hideOnlineHelp ? View.GONE : View.VISIBLE);
         tvLogout.setVisibility(UserStore.isLoggedIn() ? View.VISIBLE : View.GONE);
         tvName.setText(UserStore.getAccount() != null && !TextUtils.isEmpty(UserStore.getAccount().name) ? UserStore.getAccount().name : getStringById(R.string.lv));
-        // With no stored user, refreshUser sets userInfo later through the callback, and until
-        // then userInfo keeps its previous value; otherwise the stored user is assigned directly.
+        // With no stored user, refreshUser hands the user to onUserRefreshed later, which sets
+        // userInfo and offers a waiting service call; until then userInfo keeps its previous
+        // value. Otherwise the stored user is assigned directly.
         if (UserStore.getUser() == null) {
-            UserStore.refreshUser(u -> UserCenterFragment.this.userInfo = u);
+            UserStore.refreshUser(u -> onUserRefreshed(u));
         } else {
             userInfo = UserStore.getUser();
         }
@@ -288,6 +304,91 @@
         });
     }
 
+    /**
+     * Handles the nk click. customerMobile may list several numbers separated by commas; blank
+     * entries and repeats are skipped. With no number left the click does nothing, unless the
+     * stored user is still missing, in which case the user is fetched and the call is offered once
+     * it arrives. A single number goes straight to the confirm dialog; several numbers are listed
+     * first so the user can pick one.
+     *
+     * @param mayWait whether a missing user may be fetched; false when called from
+     *                onUserRefreshed, so an empty answer ends the attempt instead of asking again
+     */
+    private void contactCustomerService(boolean mayWait) {
+        List<String> numbers = parseServiceNumbers(userInfo == null ? null : userInfo.customerMobile);
+        if (numbers.isEmpty()) {
+            if (mayWait && UserStore.getUser() == null && !pendingServiceCall) {
+                pendingServiceCall = true;
+                UserStore.refreshUser(u -> onUserRefreshed(u));
+            }
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmServiceCall(numbers.get(0));
+            return;
+        }
+        showServiceNumberChooser(numbers);
+    }
+
+    /**
+     * Splits a comma separated customerMobile into the numbers worth dialing, in their original
+     * order. Each entry is trimmed, empty entries are dropped and a number listed twice is kept
+     * once, so " 111, ,222,111" gives [111, 222] while "," and null give an empty list.
+     */
+    private List<String> parseServiceNumbers(String customerMobile) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(customerMobile)) {
+            return numbers;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : customerMobile.split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                unique.add(number);
+            }
+        }
+        numbers.addAll(unique);
+        return numbers;
+    }
+
+    /**
+     * Lists every service number under the aw title. Picking one closes the list and opens the
+     * same confirm dialog a single number gets, so dialing still needs one more tap.
+     */
+    private void showServiceNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getStringById(R.string.aw))
+                .setItems(numbers.toArray(new String[0]), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    confirmServiceCall(numbers.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * The dialog gets the aw string and tel; its last argument is a listener that dials the same
+     * tel through IntentHelper.dialPhone.
+     */
+    private void confirmServiceCall(final String tel) {
+        DialogUtils.showTwoButtonDialog(getContext(), getStringById(R.string.aw), tel, "", "", null, (dialogInterface, i) -> IntentHelper.dialPhone(getContext(), tel));
+    }
+
+    /**
+     * Receives the user fetched by refreshUser. userInfo takes it as before; if an nk click was
+     * waiting for it and the fragment is still attached, the call is offered now, without asking
+     * for the user a second time.
+     */
+    private void onUserRefreshed(UserLoginInfo user) {
+        userInfo = user;
+        if (!pendingServiceCall) {
+            return;
+        }
+        pendingServiceCall = false;
+        if (isAdded()) {
+            contactCustomerService(false);
+        }
+    }
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
 
